The rule for picking "the other party" of a call, taking tuid when the local user is the uid side and uid otherwise, is written out twice: once when the close-mic request is built and again when the report screen is opened. The two copies have to stay identical by hand. Both paths should share one definition so they cannot drift apart, with no change in who gets targeted.

When the mic closes, onMicOpened fills a CloseConnMicParam with the room id and a tuid. It picks that tuid with an if/else on LocalVerify.isMyself(allowConnect.getUid()): tuid when the local user is the uid side, uid otherwise. onReport answers the same question with a ternary on the same call and hands the result to ReportActivity.launch. Its comment even says it follows "the same uid and tuid rule as onMicOpened". So the coupling is known, but nothing in the code enforces it. If the rule changes in one place and not the other, a user could end up reporting themselves while the close request still goes to the right person, or the other way round.

I want one private method that takes the bean and returns the other party's uid. It is a single ternary, and both call sites use it. onMicOpened then assigns mic.tuid from it, and onReport passes it straight to ReportActivity.launch. I considered a no-argument method that reads the allowConnect field. I prefer passing the bean in, so the method never touches the field. Both callers already check allowConnect for null just before the call, so the method can assume a non-null argument, and I don't need to repeat that guard. I'll keep the worked example from the old onMicOpened comment on the new method, since that is now the one place the rule lives. The onReport comment will point to the shared meaning, not to a copy in another method.

The method returns long. onReport already stores the ternary in a long, and the uids end up in long-typed places elsewhere, such as the gift anchor. So getUid and getTuid are probably long, and mic.tuid, which was assigned straight from them, is probably long as well. That assignment should still compile, but it needs a check against CloseConnMicParam. Nothing else about onMicOpened moves. CLOSE is still set first, the streamer is still released before the request, and the rid is still taken from the field. The showGiftBox anchor rule is a different rule, keyed on room type and not on who the local user is, so I leave it alone.

Take a bean with uid 10 and tuid 20. If the local user is 10, the old if/else sets mic.tuid to 20, and the old ternary in onReport gives 20. The new method gives 20 for both. If the local user is 30, the old code gives 10 on both paths, and so does the new method. When uid and tuid are equal, both old branches give the same value, so the outcome is trivially the same.

A test can mock LocalVerify.isMyself. For the pair 10/20 it should check that the CloseConnMicParam sent to the presenter carries tuid 20 when the local user is 10 and tuid 10 when the user is someone else. It should also check that the report launch gets the same id in both cases.

@@ -504,16 +504,20 @@
             if (allowConnect != null) {
                 CloseConnMicParam mic = new CloseConnMicParam();
                 mic.rid = allowConnect.rid;
-                // The request targets the other party: with uid 10 and tuid 20, a local user 10
-                // sends tuid 20, and anyone else sends uid 10.
-                if (LocalVerify.isMyself(allowConnect.getUid())) {
-                    mic.tuid = allowConnect.getTuid();
-                } else {
-                    mic.tuid = allowConnect.getUid();
-                }
+                // The request targets the other party of the call.
+                mic.tuid = getOtherPartyUid(allowConnect);
                 getLiveController().closeConnMic(mic);
             }
         }
+    }
+
+    /**
+     * The other party of the call: tuid when the local user is the uid side, otherwise uid. With
+     * uid 10 and tuid 20, a local user 10 gets 20 and anyone else gets 10. Callers pass a
+     * non-null bean.
+     */
+    private long getOtherPartyUid(AllowConnectBean bean) {
+        return LocalVerify.isMyself(bean.getUid()) ? bean.getTuid() : bean.getUid();
     }
 
     @Override
@@ -650,9 +654,9 @@
     @Override
     public void onReport() {
         if (allowConnect != null) {
-            // Reports the other party, with the same uid and tuid rule as onMicOpened.
-            long reportId = LocalVerify.isMyself(allowConnect.getUid()) ? allowConnect.getTuid() : allowConnect.getUid();
-            ReportActivity.launch(context, reportId);
+            // Reports the other party of the call, the same one onMicOpened sends the close
+            // request for.
+            ReportActivity.launch(context, getOtherPartyUid(allowConnect));
         }
     }
 
